The season helpers are harder to read than they need to be. The northern variants of the start-month and end-month lookups call back into the southern overload for the opposite season, so a reader has to follow a recursion to trust the result. The season-phase calculation handles seasons that span the new year with a special branch and a conditional correction. It is only correct because of a long explanatory comment. Express both with plainer idioms that read directly. The results must stay the same for every season, hemisphere and valid date.

Two parts of the season code are awkward. The first is `getSeasonStartMonth(Season, boolean)` and `getSeasonEndMonth(Season, boolean)`. Each builds the southern month with a switch expression. When `southern` is false, it throws that value away and calls the one-argument overload with `season.opposite()`. That overload passes `true` back in. The comment above the return exists only to convince the reader that the recursion stops after one step. That is a sign the structure needs explaining when it should explain itself.

The cleaner idiom is to turn the season into its southern equivalent first, with `southern ? season : season.opposite()`, and then return the switch expression directly. There is one table and one switch, with no wasted evaluation and no self-call. For the northern case the behaviour is the same. The current code ends up switching on `season.opposite()` against the same table, and the new form switches on exactly that value. For the southern case it switches on `season` as before.

I also considered rewriting `getSeasonFromMonth` the same way. It already derives the northern answer from the southern one with `opposite()` and has no recursion, so it can stay as it is.

The second part is the body of `getSeasonPhase(CalendarDate, boolean)`. It computes `seasonEndDay - seasonStartDay + 1` and `date.getDayOfYear() - seasonStartDay`. These can be negative when a season spans the new year. Then, under `if (seasonEndDay < seasonStartDay)`, it adds the year's day count to the length, and adds it to the progress only if the progress is negative. This is hand-rolled modular arithmetic. `Math.floorMod` with `YearUtils.getDaysInYear(date.getYear())` as the modulus states the intent in one line per quantity. The length becomes `floorMod(end - start, daysInYear) + 1` and the progress becomes `floorMod(dayOfYear - start, daysInYear)`. I take the floorMod of `end - start` and not of `end - start + 1` so the modulus applies to the offset, which is never a full year. I am not replacing this with a month-based walk through the season. That would need accessors on `CalendarDate` and `Month` that this class does not use today, and the day-of-year bounds already give what is needed.

Here is the equivalence with real values. For southern summer in a non-leap year the start is day 335 and the end is day 59. Today the length is 59 − 335 + 1 = −275, and the wrap branch corrects it to 90. With floorMod it is floorMod(−276, 365) + 1 = 89 + 1 = 90. Jan 15 (day 15) gives 15 − 335 + 365 = 45 today and floorMod(−320, 365) = 45 afterwards. That is a ratio of 0.5 in both cases. Dec 10 (day 344) gives 9 either way. For a season that does not wrap, such as autumn from day 60 to day 151 in a non-leap year, the offset 91 is already non-negative and below 365. So floorMod leaves it alone, and the length stays 92 as the current non-branch path computes it. Any date that actually falls inside its own season has a non-negative progress below the year length, so it is unchanged too.

Some things stay deliberately the same. Both bounds still use the date's own year, so a December date still uses its own year's February to size the season. The clamp before `SeasonPhase.fromProgress` stays, and so do the two-line year-bound comment and the public signatures. Callers elsewhere in the program use `getSeasonPhase` with and without the hemisphere flag, and `getSeasonFromMonth` with an explicit hemisphere. They see identical results. The comments that describe the old arithmetic, including the −275 intermediate and the wrap branch, become false and have to be rewritten to describe the modular form.

A test should pin the phase for each of the twelve month-starts, mid-months and month-ends, in a leap year and a non-leap year, for both hemispheres. It should focus on Dec 1, Jan 15, Feb 28 and Feb 29 for southern summer, and on the matching northern winter dates. It should also check that `getSeasonStartMonth` and `getSeasonEndMonth` with `false` return, for each season, the southern result for `season.opposite()`. For example, northern WINTER gives DECEMBER and FEBRUARY, and northern SUMMER gives JUNE and AUGUST.

Nothing else in the class depends on the removed recursion. `getSeasonStartDayOfYear` and `getSeasonEndDayOfYear` call the one-argument overloads, and those keep delegating with `true`.

@@ -105,22 +105,14 @@
         int seasonEndDay = YearUtils.getDayOfYear(date.getYear(),
                 endMonth, endMonth.getDaysInMonth(date.isLeapYear()));
 
-        // For southern summer in a non-leap year, start is day 335 (Dec 1) and end is day 59 (Feb
-        // 28), so this is -275 before the wrap below.
-        int seasonLength = seasonEndDay - seasonStartDay + 1;
-        int progressInSeason = date.getDayOfYear() - seasonStartDay;
-
-        // Gérer le chevauchement de l'année (ex: décembre suivi de janvier)
-        if (seasonEndDay < seasonStartDay) {
-            // Only a season spanning the new year gets here. Adding 365 gives 90 days. Jan 15 (day
-            // 15) gives 15 - 335 + 365 = 45, a ratio of 0.5 (MID), while Dec 10 gives 9 and is
-            // left unshifted.
-            int daysInYear = YearUtils.getDaysInYear(date.getYear());
-            seasonLength += daysInYear;
-            if (progressInSeason < 0) {
-                progressInSeason += daysInYear;
-            }
-        }
+        // Offsets are taken modulo the length of the year, so a season spanning the new year
+        // (ex: décembre suivi de janvier) needs no separate branch. For southern summer in a
+        // non-leap year, start is day 335 (Dec 1) and end is day 59 (Feb 28): the length is
+        // floorMod(59 - 335, 365) + 1 = 90, Jan 15 (day 15) gives floorMod(15 - 335, 365) = 45,
+        // a ratio of 0.5 (MID), and Dec 10 gives 9.
+        int daysInYear = YearUtils.getDaysInYear(date.getYear());
+        int seasonLength = Math.floorMod(seasonEndDay - seasonStartDay, daysInYear) + 1;
+        int progressInSeason = Math.floorMod(date.getDayOfYear() - seasonStartDay, daysInYear);
 
         // The last day gives (length - 1) / length, so a valid date stays below 1.0. The clamp
         // still bounds any ratio outside 0..1 before fromProgress.
@@ -147,17 +139,15 @@
      * @return Le premier mois de la saison
      */
     public static Month getSeasonStartMonth(Season season, boolean southern) {
-        Month southernStart = switch (season) {
+        // A northern season starts in the same month as the opposite southern season, so the
+        // season is mapped to its southern equivalent once and a single table serves both.
+        Season southernSeason = southern ? season : season.opposite();
+        return switch (southernSeason) {
             case SUMMER -> Month.DECEMBER;
             case AUTUMN -> Month.MARCH;
             case WINTER -> Month.JUNE;
             case SPRING -> Month.SEPTEMBER;
         };
-
-        // For the north it returns the southern start of season.opposite(). The one-argument
-        // overload passes true, so the recursion stops after one step.
-        return southern ? southernStart
-                : getSeasonStartMonth(season.opposite());
     }
 
     /**
@@ -178,15 +168,15 @@
      * @return Le dernier mois de la saison
      */
     public static Month getSeasonEndMonth(Season season, boolean southern) {
-        Month southernEnd = switch (season) {
+        // Same mapping as getSeasonStartMonth: one southern table, reached through opposite()
+        // for the north.
+        Season southernSeason = southern ? season : season.opposite();
+        return switch (southernSeason) {
             case SUMMER -> Month.FEBRUARY;
             case AUTUMN -> Month.MAY;
             case WINTER -> Month.AUGUST;
             case SPRING -> Month.NOVEMBER;
         };
-
-        return southern ? southernEnd
-                : getSeasonEndMonth(season.opposite());
     }
 
     /**
